The paged key-macro list draws its sections wrongly when a section crosses a page boundary. A divider follows the free macros on every page that has any, so it can split the free section in two or dangle at the end of the list. Section titles exist only on the first page, so VIP macros that first arrive on a later page appear with no title above them. Each section should get its title once, above its first macros, and a divider should appear only where VIP macros follow free ones. Lists that fit on one page with both kinds must look the same as today.

dealWithData builds the rows for one response, and it decides on titles and dividers from that response alone. Both title blocks test page == PageIndicator.START, while the divider is added whenever freeCount is above zero. Those two rules are correct only if the first page holds the beginning of both sections. Nothing in the method ensures that, because freeCount and vipCount are computed separately for each page and either can be zero.

Take a first page with 2 free macros and no VIP macros, followed by a later page with 1 free and 2 VIP macros. Today the first page gives tip, free title, free, free, divider. The later page gives free, divider, VIP, VIP. Joined together, the third free macro sits below a divider as if it belonged to another section, and the VIP macros have no title at all. If the first page is the only page, the list simply ends in a divider that separates nothing.

Making the divider depend on vipCount being above zero would be the smallest fix, but it is not enough. If the first page has only free macros and the next has only VIP macros, neither page would contain both kinds, so the divider between them would disappear. The title problem would also remain. The right answer depends on what earlier pages already contributed, so the presenter has to remember a little between calls. The alternative is to have the view inspect its adapter and insert titles and dividers itself, but that would split row building across two classes.

I keep three booleans. hasFreeTitle and hasVipTitle record whether each title has been given since the last first page, and endsWithFreeMacro records whether the rows built so far end with a free macro. The divider moves to the start of the VIP block and is added only when endsWithFreeMacro is true, after which that flag is cleared. With the same two pages, the rows become tip, free title, free, free, and then free, divider, VIP title, VIP, VIP.

I prefer endsWithFreeMacro to a flag saying that the divider has been shown once, because a later page may again carry both kinds. The documented example has a first page with 2 free and 1 VIP macro, which gives 7 rows, and a later page with the same data, which gives 2 free items, a divider and 1 VIP item. Both results still hold: the second batch of free macros sets the flag again, so the VIP item after them gets its divider, and both titles are already marked as given.

All three flags must be reset when the page is PageIndicator.START, and this has to happen before the check for two empty lists. Otherwise an empty refresh would leave the old state behind. The fragment keeps a single presenter in mPresenter and calls getData with a page number, so without the reset a refresh would lose its titles. The method now depends on being run once per response, in the order the pages are shown, and its comment should say so.

The free title follows the same rule as the VIP title. If the first page has only VIP macros and free macros arrive later, they now get their own title instead of appearing to continue the VIP section. A title built on a later page takes max and current from that page's response. The server probably fills these on every page, but that still has to be checked. The view probably appends later pages to the rows it already has, and the fix relies on that.

Tests should call getData through a fake model and compare the row types handed to the view. The cases worth pinning down are free macros only on one page, which must end without a divider, the two-page sequence above, and a free-only page followed by a VIP-only page, which must start with divider and VIP title. A further case should load PageIndicator.START again after several pages and expect the titles to return. The documented pair of pages should keep its 7 and 4 rows.

@@ -24,6 +24,14 @@
 import com.mobile.gamemodule.model.MyKeyMacrosModel
 
 class MyKeyMacrosPresenter: BasePresenter<MyKeyMacrosContract.Model, MyKeyMacrosContract.View>(), MyKeyMacrosContract.Presenter {
+
+    // Section state of the rows built since the last first page. A section can begin or continue on
+    // any page, so one response alone does not tell where titles and dividers belong.
+    private var hasFreeTitle = false
+    private var hasVipTitle = false
+
+    // True while the last row built is a free macro.
+    private var endsWithFreeMacro = false
 
     override fun createModule(): MyKeyMacrosContract.Model {
         return MyKeyMacrosModel()
@@ -100,9 +108,19 @@
      * Example: on page START with 2 free and 1 VIP macro, the rows are tip, free title, 2 free
      * items, divider, VIP title and the VIP item, 7 in all. A later page with the same data gives
      * 2 free items, divider and 1 VIP item, 4 in all.
+     *
+     * A section that first appears on a later page gets its title there. The section state carries
+     * over between pages, so this must run once per response, in the order the pages are shown.
      */
     private fun dealWithData(page: Int, localID: List<String>, data: MyKeyMacrosRespEntity): List<Any> {
         val list = ArrayList<Any>()
+
+        // The first page starts a new list, even when it turns out to be empty.
+        if (page == PageIndicator.START) {
+            hasFreeTitle = false
+            hasVipTitle = false
+            endsWithFreeMacro = false
+        }
 
         // When both lists are null or empty, the result is empty even on the first page, so no tip
         // row is added.
@@ -118,10 +136,9 @@
 
         // 免费宏
         val freeCount = data.freeMacro?.list?.size ?: 0
-        // The divider is added after the free items on every page that has any, even when no VIP
-        // items follow.
         if (freeCount > 0) {
-            if (page == PageIndicator.START) {
+            if (!hasFreeTitle) {
+                hasFreeTitle = true
                 val freeTitleBean = MyKeyMacrosTitleEntity()
                 freeTitleBean.max = data.freeMacro?.max
                 freeTitleBean.current = data.freeMacro?.current
@@ -137,14 +154,21 @@
                 list.add(it)
             }
 
-            // 添加分割线
-            list.add(MyKeyMacrosLineEntity())
+            endsWithFreeMacro = true
         }
 
         val vipCount = data.vipMacro?.list?.size ?: 0
         if (vipCount > 0) {
+            // 添加分割线
+            // Only where VIP items directly follow free ones, which may be on an earlier page.
+            if (endsWithFreeMacro) {
+                list.add(MyKeyMacrosLineEntity())
+                endsWithFreeMacro = false
+            }
+
             // VIP宏
-            if (page == PageIndicator.START) {
+            if (!hasVipTitle) {
+                hasVipTitle = true
                 val vipTitleBean = MyKeyMacrosTitleEntity()
                 vipTitleBean.max = data.vipMacro?.max
                 vipTitleBean.current = data.vipMacro?.current
